A load for a mixed-format slot hands back every ad the SDK can wrap, whatever its format. A screen that only has room for, say, reward and full-screen ads cannot say so, and has to sort through wrappers it never wanted.

Let a caller state which ad types it accepts for a load and receive only those. If none of the returned ads is of an accepted type, or the caller names no type the SDK can wrap, it should get the existing internal error; in the latter case no request should be sent. Existing getAd calls must behave exactly as now.

The loader asks for several formats in one go with ad type 100 and turns each returned adapter into the wrapper that matches its own type. The only selection it makes is whether a wrapper exists: types 1 to 7 are wrapped, anything else is dropped. The loop in onAdLoaded goes straight from each adapter to the switch on its type, and nothing the caller passes to getAd takes part in that decision.

The gap follows from the signature. getAd takes a context, a slot id, an optional RequestInfo and the callback, and none of those is consulted when the results are sorted. A caller that can show only some formats therefore receives the rest too. Worse, a load that brings back only unsuitable formats still counts as a success, so the caller has to discover for itself that there is nothing to show.

I want the selection to sit right where the adapter's type is read, before any wrapper is built. At that point the type is a plain number and skipping costs nothing. Filtering the finished list afterwards would mean creating wrapper objects only to drop them, and then working the type back out of the wrapper class. Reading the type once into a local and using it for both the check and the switch also keeps the two decisions on the same value.

I considered narrowing the request itself by sending something other than 100 as the ad type. That does not fit: one number cannot express a pair such as 4 and 6, and what the engine and the server do with other values would still have to be checked. So the request stays as it is and the choice applies to what comes back. The honest cost is that an unwanted ad may still be fetched and then dropped, which is already what happens to an unmapped type.

The new entry point gets its own name, getAdOfTypes, rather than being another getAd. RpcSdk loads this class through the string com.elravo.sdk.remote.UnifieddLoader, so the method is probably looked up by reflection as well, and a second method called getAd could confuse a lookup that goes by name alone. getAd keeps its exact signature and delegates to a shared private method with null for the accepted types, where null means that every format is taken. With null the new check never skips anything, so existing callers get the same list in the same order.

Take a load that returns adapters of types 1, 4 and 9. Today the caller receives two wrappers, for 1 and 4, because 9 has none. Through getAd that stays the same. Through getAdOfTypes with only 4 accepted, the adapter of type 1 is skipped before the switch, 9 is skipped too, and the callback receives a list holding just the wrapper for type 4.

If the same load is made with only 2 accepted, every adapter is skipped and the list stays empty. The existing rule for an empty result then covers the case: onAdError sends AdError.INTERNAL_ERROR down the same path as a load failure. I prefer reusing that to inventing a new error, since callers already have to handle it, and it preserves the promise of exactly one success or one error per load result. The comment there speaks only of unmapped types and an empty adapter list, so it has to mention types the caller did not accept, and so does the file header.

Some choices can never succeed, for example an empty collection or one holding just 9 and 100. Sending a request for those would spend a load whose result is bound to be thrown away. So the accepted values are first reduced to those from 1 to 7, and if nothing remains the callback gets the internal error's code and message at once, with no request made. That answer arrives before getAdOfTypes returns, and the method's documentation says that no request is sent. A mix such as 4 and 9 simply behaves as 4.

The reduction builds a new set instead of keeping a reference to the caller's collection. Results probably arrive later and possibly on another thread, so a caller that reuses or clears its collection after the call must not alter what the running load accepts. The copy also absorbs duplicates. The range check repeats the knowledge of which types have wrappers, so anyone adding a type 8 to the switch has to widen it as well; a short comment beside the range points back to the method holding the switch.

Tests should pin down the compatibility first: getAd with types 1, 4 and 9 still yields two wrappers in the order received. For the new method I would cover accepting 4 alone, accepting 2 when only 1 and 4 arrive, and accepting only 9, where the runner must not be called and the callback must see one error. One more case should clear the caller's collection between the call and the result, and still expect the type 4 wrapper.

@@ -1,8 +1,9 @@
 /*
  * Requests ads of several formats for one slot in a single load, using ad type 100. Each returned
  * adapter is turned into the remote wrapper that matches the adapter's own type. Adapters with
- * types outside 1 to 7 are skipped, and when none can be wrapped the caller gets an internal error
- * instead of an empty success.
+ * types outside 1 to 7 are skipped, and so are types the caller does not accept when it names the
+ * ones it wants. When no adapter is left to wrap, the caller gets an internal error instead of an
+ * empty success.
  */
 package com.elravo.sdk.remote;
 
@@ -21,11 +22,35 @@
 import com.elravo.sdk.business.engine.AdRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnifieddLoader {
 
     public static void getAd(@NonNull Context context, @NonNull String slotId, @Nullable RequestInfo requestInfo, @NonNull ISdkAdResponse callback) {
+        requestAds(context, slotId, requestInfo, null, callback);
+    }
+
+    /**
+     * Same load as getAd, but only ads whose type is in acceptedTypes reach the callback.
+     * The types are 1 native, 2 banner, 3 interstitial, 4 reward, 5 splash, 6 full screen and
+     * 7 draw. Other values are ignored. When no usable type is left, the callback gets the
+     * internal error and no request is sent.
+     */
+    public static void getAdOfTypes(@NonNull Context context, @NonNull String slotId, @Nullable RequestInfo requestInfo, @NonNull Collection<Integer> acceptedTypes, @NonNull ISdkAdResponse callback) {
+        Set<Integer> wrappableTypes = keepWrappableTypes(acceptedTypes);
+        if (wrappableTypes.isEmpty()) {
+            AdError adError = AdError.INTERNAL_ERROR;
+            callback.onResponseError(adError.getErrorCode(), adError.getErrorMessage());
+            return;
+        }
+        requestAds(context, slotId, requestInfo, wrappableTypes, callback);
+    }
+
+    // acceptedTypes is null when the caller takes every type that can be wrapped.
+    private static void requestAds(@NonNull Context context, @NonNull String slotId, @Nullable RequestInfo requestInfo, @Nullable Set<Integer> acceptedTypes, @NonNull ISdkAdResponse callback) {
         AdRequest.AdRequestBuilder adRequestBuilder = new AdRequest.AdRequestBuilder();
         // Only an Activity context is attached. RemoteNativeAd below is built with
         // AdEngine.getContext rather than the context passed in here.
@@ -43,8 +68,12 @@
                     public void onAdLoaded(List<AdnAdapter> adList) {
                         List sdkAdList = new ArrayList<>();
                         for (AdnAdapter adapter : adList) {
+                            int adType = adapter.getAdType();
+                            if (acceptedTypes != null && !acceptedTypes.contains(adType)) {
+                                continue;
+                            }
                             // 按广告类型包装成对应的远程广告对象
-                            switch (adapter.getAdType()) {
+                            switch (adType) {
                                 case 1:
                                     sdkAdList.add(new RemoteNativeAd(AdEngine.getContext(), adapter));
                                     break;
@@ -69,7 +98,8 @@
                                     break;
                             }
                         }
-                        // When only unmapped types such as 9 arrive, or the adapter list is empty,
+                        // When only unmapped types such as 9 or types the caller does not accept
+                        // arrive, or the adapter list is empty,
                         // onAdError sends AdError.INTERNAL_ERROR down the same path as a load
                         // failure. Each load result therefore reaches the callback as exactly one
                         // success or one error.
@@ -90,4 +120,16 @@
         AdRequestRunner.getInstance().loadAd(adRequest);
     }
 
+    private static Set<Integer> keepWrappableTypes(Collection<Integer> types) {
+        // A copy, so that later changes to the caller's collection do not affect a running load.
+        Set<Integer> wrappableTypes = new HashSet<>();
+        for (int type : types) {
+            // 1 to 7 are the types that the switch in requestAds has a wrapper for.
+            if (type >= 1 && type <= 7) {
+                wrappableTypes.add(type);
+            }
+        }
+        return wrappableTypes;
+    }
+
 }
